The leaderboard tests leave several promises untested. The score test checks a higher score and, through the race, an equal one, but never a plainly lower score, a second board, or a higher score after the race. In the rows test, rank 5 is said to fail because it lies outside the rows, but Eve has no picture, so that failure proves nothing. Nothing checks a range without the local user, or that a later fetch replaces the rows that picture requests are answered from. These cases should be pinned down.

The score test runs the same steps for GREE_CREATE_SCORE and GREE_RECONCILE_HIGH_SCORE. For each message it resets Leaderboard and adds board "b". It posts 100, which is stored. It posts 150, which replaces 100. Then it posts an equal 150 while meanwhile puts 10 into the store before the lookup has answered. The 10 that is left shows the equal score was not submitted. That covers "no score stored" and "a higher score", and "equal" only through the race. A plain lower score, such as 120 against a stored 150, is never posted, and the test title promises exactly that case.

The rule is also per board. "Nothing stored" should mean nothing on this board. Everything goes through "b", so a service that compared against any stored score would pass. I want a second board "c" in each loop pass. Posting 120 there must store 120 even though "b" holds 150, and "b" must still read 150 afterwards.

The race leaves 10 in the store, and the test stops there. One more post of 20 should be submitted, giving 20. That shows the next decision looks at the current store and not at a value held over from the race.

stored() reads only "b", because the board name is a literal in the getScore call. Rather than copy the listener, I turn it into stored(String board). stored() stays and forwards "b", so every existing call keeps its meaning. I leave the other getScore arguments, 0, 0, 1, 1, exactly as they are.

In the rows test, the picture part ends with rank 5 and id 9, expecting a failure with the comment that rank 5 was not in the rows. Eve was created inline with no thumbnail. Her request would fail whether or not the service checks membership in the rows. So the check the comment names does not exist today. If Eve gets a readable ARGB_8888 picture, that failure can only come from her rank lying outside ranks 2 to 4.

Eve's picture must not have the same pixels as Ann's. Otherwise a service that answered with the wrong user's bitmap would pass assertBitmap. I add otherPicture(), a second 2 by 3 ARGB_8888 bitmap whose six pixels all differ from those in the same places in picture(). It has to stay 2 wide and 3 high, because assertBitmap hardcodes height 3 and width 2 in its expected header. For the same reason, ARGB_8888 keeps the type at 0.

To give Eve a thumbnail the test needs her as a variable. A new test will need the same five players, so I move the board setup into fillBoard(bob, eve). It adds board "b" and the scores Dan 400, Ann 300, Bob 200, Cid 100 and Eve 50, in the same order as before. The existing test passes its own bob with the hardware bitmap and an eve with otherPicture(). Its expectations do not change. Rows for ranks 2 to 4 are still Ann, Bob and Cid, and Eve's rank 5 still fails, now for the reason stated. I extend that comment so it says Eve has a readable picture.

What remains unpinned is the relation between successive fetches. The header says pictures come only for users "in those rows", meaning the rows last returned. If the service merged each new range into the old one, the existing test could not tell. It also never sees a range of board "b" without the local user, so on "b" the sixth field is false only on rows that share a range with Ann's true one.

I add a third test. It fills the board, posts ranks 2 to 4 with "b", 2, 5, 0, 0, and asks for the pictures of ranks 2 and 5 with ids 1 and 2. Then it posts "b", 3, 6, 0, 0. The comments read "2, 5" as ranks 2 to 4, so the upper bound is exclusive, and 3, 6 should give ranks 3 to 5. After that it asks again for ranks 2 and 5, with ids 3 and 4.

I expect six rows in total. The last three should be ("Bob", 200L, 3L, true, false, false), ("Cid", 100L, 4L, true, false, false) and ("Eve", 50L, 5L, true, true, false). The sixth field is false everywhere because Ann is outside the range, and the fifth marks Eve's row as last.

For pictures I expect four answers. Id 1 is Ann's pixels, since rank 2 stands in the first rows. Id 2 fails, since rank 5 is not yet in them. Id 3 fails, because rank 2 is gone. Id 4 is Eve's pixels. Bob is created without a thumbnail here because his rank is never asked for.

Take the pair of requests for rank 5 as an example. With the earlier rows standing, "GREE_REQUEST_GAMER_PIC", 5, 2 answers (false, 2, 0, 0, 0). After the second fetch, "GREE_REQUEST_GAMER_PIC", 5, 4 answers (true, 4, 0, 3, 2, Eve's 24 bytes). The only difference between them is which rows stand. Rank 2 goes the opposite way, from Ann's bytes under id 1 to (false, 3, 0, 0, 0) under id 3.

As an example in the score test, take the added lower post. When 150 is stored, "b", 120L leaves stored() at 150. After that, "c", 120L makes stored("c") return 120, and stored() still returns 150. At the end, with 10 left by the race, "b", 20L makes stored() return 20.

The edge I watch is Leaderboard.reset() at the top of each loop pass. It probably clears "c" along with "b", so I add "c" again after the reset each time rather than once before the loop. I also rely on sent returning everything of one kind since launch, as the existing test does when its first picture answer is the one posted before any rows. In each of the two row tests I call sent once per kind, after the last post of that kind.

The header comment describes two tests and scores without boards, so I rewrite it to mention the per-board rule and the third test. No check is dropped or loosened. The new assertions sit beside the old ones or replace nothing.

@@ -2,9 +2,11 @@
  * Robolectric tests of the leaderboard messages the engine posts to HorqueActivity and the answers
  * it gets back. The API classes are filled with boards, users and scores before or during a test;
  * messages go in through post, and answers are read with sent. One test checks that a score is
- * written only when no score or a lower one is stored, even when the stored score changes between
- * the lookup and the decision. The other checks the rows returned for a rank range, and that gamer
- * pictures come back as raw pixels only for users in those rows who have a readable bitmap.
+ * written only when no score or a lower one is stored on its own board, even when the stored score
+ * changes between the lookup and the decision. Another checks the rows returned for a rank range,
+ * and that gamer pictures come back as raw pixels only for users in those rows who have a readable
+ * bitmap. The last checks that a later range replaces the earlier rows, both in the flags it
+ * returns and in the ranks whose pictures can be asked for.
  */
 package com.privera.android.horque;
 
@@ -39,6 +41,11 @@
 		// The bitmap is 2 pixels wide and 3 high in ARGB_8888, so each row is 8 bytes and the
 		// whole buffer is 24 bytes.
 		return Bitmap.createBitmap(new int[] {0xFF112233, 0x80445566, 0xFF000000, 0xFFFFFFFF, 0x01020304, 0xFF0000FF}, 2, 3, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Another 2 by 3 ARGB_8888 picture, whose pixels all differ from those of picture(). */
+	static Bitmap otherPicture() {
+		return Bitmap.createBitmap(new int[] {0xFF332211, 0x80665544, 0xFFFFFFFF, 0xFF000000, 0x04030201, 0xFFFF0000}, 2, 3, Bitmap.Config.ARGB_8888);
 	}
 
 	/** A GREE_RETURN_BITMAP with the picture's pixels (ARGB_8888 is type 0), height before width. */
@@ -57,9 +64,13 @@
 	}
 
 	long stored() {
+		return stored("b");
+	}
+
+	long stored(String board) {
 		final long[] score = {-1};
 		// Asks for one entry; the listener keeps -1 if no answer comes while idling.
-		Leaderboard.getScore("b", 0, 0, 1, 1, new Leaderboard.ScoreListener() {
+		Leaderboard.getScore(board, 0, 0, 1, 1, new Leaderboard.ScoreListener() {
 			public void onSuccess(Leaderboard.Score[] entry) {
 				score[0] = entry[0].getScore();
 			}
@@ -83,6 +94,15 @@
 			assertEquals(what, 100, stored());
 			post(what, "b", 150L);
 			assertEquals(what, 150, stored());
+			// 120 is lower than the stored 150, so it is not submitted and 150 stays.
+			post(what, "b", 120L);
+			assertEquals(what, 150, stored());
+			// Another board holds no score yet, so 120 is stored there even though it is lower
+			// than the 150 on b, and b keeps its 150.
+			Leaderboard.addLeaderboard("c");
+			post(what, "c", 120L);
+			assertEquals(what, 120, stored("c"));
+			assertEquals(what, 150, stored());
 			// the lookup sees 150 and decides; had it submitted an equal score, it would land over the 10
 			HorqueActivity.postNativeMessage(what, 0, "b", 150L);
 			meanwhile(new Runnable() {
@@ -93,21 +113,32 @@
 			idle();
 			// The 10 remaining in the store shows that the equal score of 150 was not submitted.
 			assertEquals(what, 10, stored());
+			// With 10 stored, a score of 20 is higher and is submitted over it.
+			post(what, "b", 20L);
+			assertEquals(what, 20, stored());
 		}
 	}
 
-	@Test
-	public void leaderboardRowsAndGamerPictures() {
-		GreeUser bob = new GreeUser("2", "Bob");
-		ann.setThumbnail(picture());
-		bob.setThumbnail(Bitmap.createBitmap(2, 3, Bitmap.Config.HARDWARE));
-		GreePlatform.setLocalUser(ann);
+	/** Board b with Dan 400, Ann 300, the given Bob 200, Cid 100 and the given Eve 50, ranked 1 to 5. */
+	void fillBoard(GreeUser bob, GreeUser eve) {
 		Leaderboard.addLeaderboard("b");
 		Leaderboard.addScore("b", new GreeUser("4", "Dan"), 400);
 		Leaderboard.addScore("b", ann, 300);
 		Leaderboard.addScore("b", bob, 200);
 		Leaderboard.addScore("b", new GreeUser("3", "Cid"), 100);
-		Leaderboard.addScore("b", new GreeUser("5", "Eve"), 50);
+		Leaderboard.addScore("b", eve, 50);
+	}
+
+	@Test
+	public void leaderboardRowsAndGamerPictures() {
+		GreeUser bob = new GreeUser("2", "Bob");
+		GreeUser eve = new GreeUser("5", "Eve");
+		ann.setThumbnail(picture());
+		bob.setThumbnail(Bitmap.createBitmap(2, 3, Bitmap.Config.HARDWARE));
+		// Eve has a readable picture, so only her rank lying outside the rows can make it fail.
+		eve.setThumbnail(otherPicture());
+		GreePlatform.setLocalUser(ann);
+		fillBoard(bob, eve);
 		launch();
 		// Asked before any rows were fetched, the picture request for rank 2 fails.
 		post("GREE_REQUEST_GAMER_PIC", 2, 5);
@@ -131,10 +162,43 @@
 		List<Object[]> pictures = sent("GREE_RETURN_BITMAP");
 		assertFailed(pictures.get(0), 5);
 		assertBitmap(pictures.get(1), 6, ann.getThumbnail());
-		// a hardware bitmap is neither format; Cid has no picture; rank 5 was not in the rows
+		// a hardware bitmap is neither format; Cid has no picture; rank 5 was not in the rows,
+		// although Eve has a readable picture
 		assertFailed(pictures.get(2), 7);
 		assertFailed(pictures.get(3), 8);
 		assertFailed(pictures.get(4), 9);
 		assertEquals(5, pictures.size());
 	}
+
+	@Test
+	public void laterRowsReplaceEarlierOnes() {
+		GreeUser eve = new GreeUser("5", "Eve");
+		ann.setThumbnail(picture());
+		eve.setThumbnail(otherPicture());
+		GreePlatform.setLocalUser(ann);
+		fillBoard(new GreeUser("2", "Bob"), eve);
+		launch();
+		// ranks 2 to 4, with pictures asked for while those rows stand
+		post("GREE_GET_LEADERBOARD_DATA", "b", 2, 5, 0, 0);
+		post("GREE_REQUEST_GAMER_PIC", 2, 1);
+		post("GREE_REQUEST_GAMER_PIC", 5, 2);
+		// ranks 3 to 5, which leave the local user out
+		post("GREE_GET_LEADERBOARD_DATA", "b", 3, 6, 0, 0);
+		List<Object[]> rows = sent("GREE_RETURN_LEADERBOARD_SCORE");
+		assertEquals(6, rows.size());
+		// No row of the later range carries the local user's flag, and only Eve's row is last.
+		assertEquals(Arrays.asList("Bob", 200L, 3L, true, false, false), Arrays.asList(rows.get(3)));
+		assertEquals(Arrays.asList("Cid", 100L, 4L, true, false, false), Arrays.asList(rows.get(4)));
+		assertEquals(Arrays.asList("Eve", 50L, 5L, true, true, false), Arrays.asList(rows.get(5)));
+
+		post("GREE_REQUEST_GAMER_PIC", 2, 3);
+		post("GREE_REQUEST_GAMER_PIC", 5, 4);
+		List<Object[]> pictures = sent("GREE_RETURN_BITMAP");
+		assertBitmap(pictures.get(0), 1, ann.getThumbnail());
+		assertFailed(pictures.get(1), 2);
+		// Ann's rank 2 has left the rows and Eve's rank 5 has joined them.
+		assertFailed(pictures.get(2), 3);
+		assertBitmap(pictures.get(3), 4, eve.getThumbnail());
+		assertEquals(4, pictures.size());
+	}
 }
